Tapping delete in the photo's more menu removes the photo from the book store at once. There is no chance to back out, and a stray tap next to edit is enough to lose it. Deleting should need an explicit confirmation, while cancelling leaves the photo and the screen untouched.

Today the delete item's click handler dismisses `morePopup` and calls `deletePhoto()` straight away. That call shows the loading dialog and sends the `removeBookStorePhoto` request. On a successful response it sets `RESULT_OK` and finishes. Nothing sits between the tap and the request. The popup places edit and delete side by side, so a slip costs a photo that may belong to someone else, since admins get the delete item too. The server offers nothing here to restore it.

I want a simple yes/no dialog shown after the popup closes. Only the positive button should call `deletePhoto()`. I use the platform `AlertDialog.Builder` with `context`, which is this activity. No project dialog class offers a confirm action that I know of; `LoadingDialog` only shows progress. Putting the prompt inside `deletePhoto()` itself would mix confirmation with the request code. Keeping it in the click handler leaves `deletePhoto()` as the plain "send the request" step. The listener is written with a fully qualified `android.content.DialogInterface.OnClickListener`, matching how the file already spells out `android.view.View.OnClickListener`. The only new import is `AlertDialog`.

Edge cases: the negative button passes a null listener, so "取消" just closes the dialog. Back and an outside touch do the same. In all of these no request is sent and no result is set. `morePopup.dismiss()` still runs first, so `onDismiss` restores the window alpha to 1 before the dialog appears. The dialog's own dim then applies on its own, with no stacking of the 0.5 alpha. Edit is untouched and still opens `BookStoreUpdateActivity` with request code 17.

For example, tapping delete on a photo I uploaded currently fires the request immediately, and on success shows "删除成功！" and closes. After the change the same tap shows "确定删除这张照片吗？". Choosing "删除" produces exactly the old flow. Choosing "取消" leaves the photo visible and the caller gets no result. A test should check that tapping the delete item sends no request until the positive button is pressed, and that cancelling never calls `setResult`.

@@ -10,6 +10,7 @@
 package com.talvolor.usedbooks.activity.bookstore;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -160,7 +161,18 @@
             @Override
             public void onClick(View v) {
                 morePopup.dismiss();
-                deletePhoto();
+                // Deleting cannot be undone, so ask first; only the positive button sends the
+                // request, while cancelling leaves the photo and this screen as they were.
+                new AlertDialog.Builder(context)
+                        .setMessage("确定删除这张照片吗？")
+                        .setPositiveButton("删除", new android.content.DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(android.content.DialogInterface dialog, int which) {
+                                deletePhoto();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         // An admin who did not upload the photo sees only delete; the uploader sees both edit and
